The price column in the payment history reads like raw data: it shows the currency code, a space and a bare integer, for example "USD 1234". There is no currency symbol, no grouping of thousands, and no decimal places for currencies that have them. Users should see each amount as money written the way their device's locale writes it, for example "$1,234.00" in a US English locale. Records whose currency code is missing or not recognised should keep today's "code amount" text, so no row ever ends up blank or broken.

Each row's last line is built in the view holder's bind method with String.format("%s %d", payable.getCurrency(), payable.getSummary()). That is a plain concatenation of the currency code and an integer. The date beside it already goes through the locale-aware DateFormat.getDateTimeInstance(), so the price is the only part of the row that ignores the user's locale. A record of 1234 in "USD" renders as "USD 1234". It has no symbol, no thousands separator and no cents, which makes it hard to read as a sum of money.

The platform already handles this case. NumberFormat.getCurrencyInstance() gives a formatter for the default locale, and setCurrency with a java.util.Currency lets it render any ISO 4217 code with the right symbol and placement. I don't want to hand-build symbols or decimal strings from the code. That would mean keeping a table of currencies in the app and would still get the separators wrong for half the locales. I also don't want to move this into the R.string resources the way the title uses formattedCreditCoupon. A format string can't place a symbol before or after the number per locale.

I'll put the formatting in a private helper on the adapter, formatPrice, next to the existing sdf field. It takes the currency code and the amount and returns the formatted text, or null when it can't format. The bind method calls it and falls back to the exact String.format("%s %d", ...) it uses today when the result is null. That keeps the old output for anything the new path can't handle. The comment above that line has to change, because it currently says the output is always the code, a space and the integer. The class header comment says the same thing and needs the same correction.

Currency.getInstance throws IllegalArgumentException for a string that is not a supported ISO 4217 code. That includes lowercase "usd", a made-up "ABC", and an empty string. I catch that and return null so the row shows "ABC 30" as before. A null code or a null amount also returns null before any lookup. I type the amount parameter as Number. Whatever integer type getSummary returns, int, long or a boxed wrapper, is accepted by autoboxing. A boxed null then reaches the fallback and still prints "null" exactly as %s/%d did, instead of failing while unboxing. The currency code is probably a String, since it is only ever passed to %s, so the helper takes a String.

Fraction digits need care. NumberFormat.setCurrency does not promise to adjust the minimum and maximum fraction digits, so a formatter built for a locale whose own currency has two decimals would give yen two decimals too. I read currency.getDefaultFractionDigits() and set both bounds to it. That method returns -1 for pseudo-currencies, and in that case I leave the locale's defaults alone rather than passing a negative value.

Creating a NumberFormat and looking up a Currency for every bound row is wasteful in a scrolling list. I keep a HashMap from currency code to formatter, created on first use. Binding happens on the main thread, as does the existing shared sdf, so the map needs no synchronisation. Payment histories will usually hold only one or a few codes, so the map stays tiny. Unknown codes are not cached, so they are retried on each bind. That costs only a caught exception on rare bad data, and I'd rather not grow the map with junk. The formatters capture the default locale when they are created. The adapter is probably rebuilt with its fragment on a configuration change, so a locale switch should be picked up the same way the date format already is.

Here are two examples under a US English default locale. A record with currency "USD" and summary 1234 shows "USD 1234" today and will show "$1,234.00". A record with currency "ABC" and summary 30 shows "ABC 30" today. Currency.getInstance rejects that code, so it will still show "ABC 30". The title line and the date line do not change at all.

The amount is still treated as whole units of the currency, the same way %d presents it today. I am not reinterpreting it as minor units, because nothing in this code suggests the server sends cents. The new imports are java.text.NumberFormat, java.util.Currency, java.util.HashMap and java.util.Map. The @SuppressLint("DefaultLocale") on bind stays, because the title and the fallback still call String.format without a locale. The constructor and everything PayableFragment calls are untouched.

A test should pin down a known code and an unknown one under a fixed default locale. With Locale.US, ("USD", 1234) should give "$1,234.00" and ("JPY", 1500) should come out with no decimal part. An unknown code like "ABC" with 30 should give the fallback "ABC 30", and a null currency should reach the fallback too. Formatting the same code twice should also give identical text, to confirm that the cached formatter is reused safely.

@@ -1,7 +1,8 @@
 /*
  * Shows payment records in a paginated list, with loading and paging handled by PaginationAdapter
  * and no action when an item is clicked. Each row shows a coupon title built from the point
- * amount, the record's date and time, and its currency followed by the amount.
+ * amount, the record's date and time, and its price formatted as money in the default locale
+ * (for example "$30.00"), or the currency code followed by the amount when the code is unknown.
  */
 package com.lanmeto.music2gather.adpater;
 
@@ -21,6 +22,10 @@
 import com.lanmeto.music2gather.data.api.model.JSON;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -29,6 +34,11 @@
      * Date and time in the default locale's format.
      */
     private final DateFormat sdf = DateFormat.getDateTimeInstance();
+
+    /**
+     * Money formatters in the default locale, one per currency code, created on first use.
+     */
+    private final Map<String, NumberFormat> priceFormats = new HashMap<>();
 
     public PayableAdapter(@NonNull RecyclerView recyclerView, @NonNull Action1<Integer> onLoadNext) {
         // Passing null as the click action means rows do nothing when tapped.
@@ -45,6 +55,34 @@
     @Override
     protected void onBindItemViewHolder(@NonNull JSON.Payable payable, @NonNull RecyclerView.ViewHolder holder) {
         ((PayableViewHolder) holder).bind(payable);
+    }
+
+    /**
+     * Formats an amount as money in the default locale, such as "$30.00" for "USD" in a US English
+     * locale. Returns null when either value is missing or the code is not a known currency.
+     */
+    private String formatPrice(String currencyCode, Number amount) {
+        if (currencyCode == null || amount == null) {
+            return null;
+        }
+        NumberFormat format = priceFormats.get(currencyCode);
+        if (format == null) {
+            Currency currency;
+            try {
+                currency = Currency.getInstance(currencyCode);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            format = NumberFormat.getCurrencyInstance();
+            format.setCurrency(currency);
+            int digits = currency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+            priceFormats.put(currencyCode, format);
+        }
+        return format.format(amount);
     }
 
     class PayableViewHolder extends RecyclerView.ViewHolder {
@@ -70,9 +108,14 @@
             // The point value fills the format pattern's placeholder.
             titleTextView.setText(String.format(formattedCreditCoupon, payable.getPoint()));
             dateTimeTextView.setText(sdf.format(payable.getDate()));
-            // Currency code, a space, then the summary as an integer, e.g. "USD 30". %d fails at
-            // runtime unless getSummary returns an integer type.
-            currencyAndPriceTextView.setText(String.format("%s %d", payable.getCurrency(), payable.getSummary()));
+            // Money in the default locale, e.g. "$30.00"; when the currency code is unknown, the
+            // code, a space, then the summary as an integer, e.g. "ABC 30". %d fails at runtime
+            // unless getSummary returns an integer type.
+            String price = formatPrice(payable.getCurrency(), payable.getSummary());
+            if (price == null) {
+                price = String.format("%s %d", payable.getCurrency(), payable.getSummary());
+            }
+            currencyAndPriceTextView.setText(price);
         }
     }
 }
